When a wait in these step page tests fails, the failure does not say which state the test was waiting for or what the page showed instead. The task row lookups are no better: a missing sign row or a row of an unexpected type fails with a generic collection or cast error. Make every failed wait name the awaited state and report what was on screen, including any open dialog and the latest toast. Make row failures name the row or list the rows that were there. What the tests check must not get weaker.

Every wait for the screen or the presenter to reach a state in these tests goes through `backend.await` with a bare condition. The condition is a lambda that returns a Boolean, so `backend.await` cannot know what the lambda stands for. I have not checked how it gives up, but it probably throws once a time limit is reached. Whatever it throws can only say that some condition stayed false. The reader then has to go from the stack trace to the line, and still does not know what the page displayed at that moment.

The withdrawal test shows the cost. Its last wait polls until the header text ends with "零钱 0.00元". Suppose the header still reads "金币 0  零钱 0.30元" because the reload never happened. Under the present lines the failure carries neither of these texts. An empty header and a wrong balance look exactly the same, although they point to different faults. The text that separates them is in the view when the wait ends, and it is simply never reported.

The task rows have a similar weakness. The sign task test maps the children to `TextView` and calls `first` with a `startsWith("签到1次")` predicate. If the rows are "每日任务" and "签到2次", `first` throws a `NoSuchElementException` which says that no element matches the predicate. It mentions neither the wanted prefix nor the two rows that exist. If a child is not a `TextView`, the cast fails with the class names but without the position of the row.

I want one place that turns a failed wait into a useful message, so I add `awaitShown`, which takes a short description of the expected state and the condition. It calls `backend.await` and, if that throws, raises an `AssertionError` with the description and a snapshot of the screen. The original throwable stays as the cause, so nothing that `backend.await` reports today is lost. In the withdrawal example the message begins "Waited in vain for 零钱 0.00元 in the header", and its window texts include "金币 0  零钱 0.30元".

The alternative is to give `backend.await` itself a message parameter. That rule probably serves other tests too, and it knows nothing about this activity, its dialog or its toasts. The useful part of the message is the state of this screen, which only this class can describe. Passing a message string would also mean building the snapshot before the wait starts, when it is still out of date. Taking the snapshot in the catch block reads the screen at the moment of failure.

I catch `Throwable` rather than a narrower type because I have not confirmed which type the rule throws, and an `AssertionError` would slip past a catch of `Exception`. The condition itself can also throw, for instance from one of the `!!` lookups in the battery test. Such an error is now wrapped as well: the test still fails, the message says which wait was running, and the cause keeps the exact line. No path swallows an error, because the catch block always throws.

The snapshot has three parts, because the tests wait for three kinds of things on screen. The window texts cover the header, the rows, the slot and the close text of the reward video, since that text is looked up in the activity's `decorView`. The dialog part covers the withdrawal popup, and it reads "none" when no dialog is showing. The toast part covers the final wait of the battery test, where the condition looks only at the latest toast. There the message now gives the text that failed to match the regex.

For the window I collect texts recursively and skip every view whose visibility is not `VISIBLE`, together with its children. This matters for the battery card, where the test distinguishes `chargeLay` from `unchargeLay` by visibility alone. Listing the texts of both layouts would suggest that both are on screen. Empty texts are dropped as well, because they would only add stray commas to the list. The helper tolerates a null text in the same way as the existing `text` function.

I leave `layout()` inside each caller's condition instead of moving it into `awaitShown`. Most waits lay the page out on every poll, but the waits for the dialog, for the close text, for `HomePresenter2.hasChargeReward()` and for the charging gold's toast do not. Moving the call would add layout passes to those four polls, and this work is about messages, not about timing. As it stands, each condition is evaluated exactly as before, and only the way a failure is reported differs.

For the rows, both tests repeat the same lookup and the same cast, so I put them into `taskRows`. It still starts at child 1 and still fails on any child that is not a `TextView`, but the error now names the child index and the actual class. The sign task test uses `firstOrNull` and, for the two rows of my example, fails with "No 签到1次 row among [每日任务, 签到2次]". When the row exists, the same first match is clicked as before.

The header test joins two checks with `&&` in a single `assertTrue`, so its message prints the rows but does not tell which check failed. With the rows "每日任务" and "签到2次", the present message is just that list. I split it into two assertions, each naming the text it misses. Both conditions remain required, so the test accepts exactly the same pages. With those rows the first assertion passes and the second says "No 签到1次 row in [每日任务, 签到2次]".

The existing tests already run the success path of `awaitShown` and `taskRows`, and they should pass unchanged. The failure path only runs when something breaks, so I intend to check it by hand: temporarily waiting for a header text that never comes should produce the description, the window texts, the dialog, the toast and the original cause. A permanent test for the message would have to sit through a full failed wait, which I do not think is worth it for a private test helper.

@@ -64,7 +64,7 @@
         page = activity.findViewById(R.id.new_home_step_page)!!
         // layout() runs inside the condition, so every poll re-measures the page and binds rows
         // that arrived since the last poll.
-        backend.await { layout(); text(R.id.cash_task_tv).isNotEmpty() }
+        awaitShown("a cash task on the page") { layout(); text(R.id.cash_task_tv).isNotEmpty() }
         return activity
     }
 
@@ -83,6 +83,46 @@
     private fun text(id: Int): String = page.findViewById<TextView>(id)?.text?.toString() ?: ""
 
     /**
+     * Waits like backend.await, but a failed wait says what was expected and what the screen shows
+     * instead. The original failure stays as the cause.
+     */
+    private fun awaitShown(expected: String, condition: () -> Boolean) {
+        try {
+            backend.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $expected; ${screen()}", e)
+        }
+    }
+
+    /** The texts in the activity's window and in an open dialog, and the latest toast, for failure messages. */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { visibleTexts(it.decorView) }
+        return "window ${visibleTexts(home.get().window.decorView)}, " +
+            "dialog ${dialogTexts ?: "none"}, toast ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    /** Skips hidden views with all their children, so only one side of the battery card is listed. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The list's rows from child 1 on, skipping the first child. Each must be a TextView; a row of
+     * any other type fails the test with its position and class.
+     */
+    private fun taskRows(): List<TextView> {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return (1 until list.childCount).map {
+            val row = list.getChildAt(it)
+            row as? TextView ?: throw AssertionError("Row $it is a ${row.javaClass.name}, not a TextView")
+        }
+    }
+
+    /**
      * Sticky, so a receiver that registers later still gets the latest state; level 60 of scale
      * 100 is the 60% the charging test reads.
      */
@@ -98,22 +138,22 @@
         open()
         assertEquals("金币 0  零钱 0.00元", text(R.id.gold_tv))
         assertEquals("支付宝现金", text(R.id.cash_task_tv))
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Starts at child 1, skipping the first child, and casts each other child to TextView, so
-        // a row of any other type fails the test.
-        val rows = (1 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        assertTrue(rows.toString(), rows.contains("每日任务") && rows.any { it.startsWith("签到1次") })
+        val rows = taskRows().map { it.text.toString() }
+        assertTrue("No 每日任务 row in $rows", rows.contains("每日任务"))
+        assertTrue("No 签到1次 row in $rows", rows.any { it.startsWith("签到1次") })
     }
 
     @Test
     fun signTaskRowPaysItsGold() {
         backend.reply { ApiRequester().postSignIn(it) } // signed once: 100 gold, and the row can be taken
         open()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
-        (1 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith("签到1次") }.performClick()
+        val rows = taskRows()
+        val signRow = rows.firstOrNull { it.text.startsWith("签到1次") }
+            ?: throw AssertionError("No 签到1次 row among ${rows.map { it.text }}")
+        signRow.performClick()
         // Gold goes from the 100 of the earlier sign-in to 200 after the row pays 100; the
         // trailing space keeps 2000 from matching.
-        backend.await { layout(); text(R.id.gold_tv).startsWith("金币 200 ") }
+        awaitShown("金币 200 in the header") { layout(); text(R.id.gold_tv).startsWith("金币 200 ") }
         assertEquals("恭喜获得100金币", ShadowToast.getTextOfLatestToast())
     }
 
@@ -127,12 +167,12 @@
         assertTrue(text(R.id.gold_tv), text(R.id.gold_tv).endsWith("零钱 0.30元"))
         Thread.sleep(1001) // the header drops taps within 1 s (wall clock) of another, maybe an earlier test's
         page.findViewById<View>(R.id.withdrawMoneyTv)!!.performClick()
-        backend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitShown("the withdrawal's success popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("+0.30", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.moneyTv)!!.text.toString())
         // One history entry means the backend recorded the withdrawal once.
         assertEquals(1, (backend.reply { ApiRequester().loadHistory(it) }["list"] as List<*>).size)
         // The header reloads after the withdrawal: 0.30 paid out leaves 0.00.
-        backend.await { layout(); text(R.id.gold_tv).endsWith("零钱 0.00元") }
+        awaitShown("零钱 0.00元 in the header") { layout(); text(R.id.gold_tv).endsWith("零钱 0.00元") }
     }
 
     @Test
@@ -142,10 +182,10 @@
         page.findViewById<View>(R.id.task_lay_left_top)!!.performClick()
         // The reward video shows a close text in the activity's window; its click ends the video
         // and leads to the payment.
-        backend.await { findText(activity.window.decorView, "关闭") != null }
+        awaitShown("the reward video's 关闭") { findText(activity.window.decorView, "关闭") != null }
         findText(activity.window.decorView, "关闭")!!.performClick()
         // Paid, and the page reloads the slot cooling.
-        backend.await { layout(); text(R.id.left_top_tv).matches(Regex("零门槛红包 \\d+秒")) }
+        awaitShown("the left top slot cooling") { layout(); text(R.id.left_top_tv).matches(Regex("零门槛红包 \\d+秒")) }
         assertEquals("恭喜获得50金币", ShadowToast.getTextOfLatestToast())
         assertTrue(text(R.id.gold_tv), text(R.id.gold_tv).startsWith("金币 50 "))
 
@@ -166,19 +206,19 @@
         assertEquals("可用电量", text(R.id.batteryStatusHintTv))
 
         battery(BatteryManager.BATTERY_STATUS_CHARGING)
-        backend.await { layout(); page.findViewById<View>(R.id.chargeLay)!!.visibility == View.VISIBLE }
+        awaitShown("the charging battery card") { layout(); page.findViewById<View>(R.id.chargeLay)!!.visibility == View.VISIBLE }
         assertEquals("正在充电", text(R.id.batteryStatusHintTv))
         assertEquals("60%", text(R.id.battery_percentage_tv))
         // Polls the presenter's static state until the charging reward is ready, before the
         // battery is unplugged.
-        backend.await { HomePresenter2.hasChargeReward() }
+        awaitShown("a charging reward in the presenter") { HomePresenter2.hasChargeReward() }
 
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
-        backend.await { layout(); page.findViewById<View>(R.id.unchargeLay)!!.visibility == View.VISIBLE }
+        awaitShown("the unplugged battery card") { layout(); page.findViewById<View>(R.id.unchargeLay)!!.visibility == View.VISIBLE }
         // The tap on the uncharged view collects the charging gold; the regex takes one nonzero
         // digit followed by zeros, such as 10, 20 or 100.
         page.findViewById<View>(R.id.unchargeView)!!.performClick()
         // Pages that earlier tests left open report the charging too, ten gold each.
-        backend.await { ShadowToast.getTextOfLatestToast()?.matches(Regex("恭喜获得[1-9]0+金币")) == true }
+        awaitShown("the charging gold's toast") { ShadowToast.getTextOfLatestToast()?.matches(Regex("恭喜获得[1-9]0+金币")) == true }
     }
 }
